The intelligence desk tests repeat the same mechanics in nearly every case: signing in and opening a route, scrolling to a label and tapping it, and polling the server until a read matches. The repetition buries what each test is about. Scrolling is also inconsistent: most cases scroll to any text that contains the label, although the tap that follows needs the whole text. Each test should read as its own steps and expectations, with the mechanics stated once, and a scroll should look for the same text as its tap. Every existing check must stay.

Each of the ten tests begins with compose.signIn followed by compose.showRoute, and most of them then chain long calls on compose to reach one control. The names that matter, such as "Desk actions" or "Triage", sit in the middle of onNodeWithText and performClick calls. The class already has small helpers, namely count, seen and scrollTo, but they cover waiting and scrolling only. Opening a screen, tapping and polling a read are written out again every time, so I want to finish the vocabulary that the class has started.

The most repeated shape is a scroll followed by a tap on the same label. It occurs eight times, and in six of those the same string is typed twice in a row through scrollTo and onNodeWithText. In the merge test the two strings differ, because the scroll uses "Grain price rise" and the tap uses "Grain price rise in northern markets". The overview test bypasses scrollTo completely and calls performScrollToNode with a plain hasText("Review desk").

Those variants show a real mismatch as well as duplication. scrollTo passes substring = true, while onNodeWithText matches the whole text by default. The scroll therefore accepts nodes that the tap rejects. If a screen placed a heading such as "Desk actions taken" above the "Desk actions" button, the scroll could stop at the heading. The tap would then find nothing if the button were not yet composed, and the failure would point at the button instead of the loose scroll.

I therefore put the scroll and the tap into one helper, scrollAndTap, and give the scroll the same whole-text matcher that the tap uses. With the heading from that example, hasText("Desk actions") does not match "Desk actions taken", so scrolling continues until the button itself is found. With "Review desk" the matcher is exactly the one that the overview test passes today, so that test keeps its stricter scroll.

The alternative is to keep scrollTo as it stands and build the new helper on top of it. That would change the other tests less, but it would either loosen the overview test or leave it as a special case. Once all eight pairs go through scrollAndTap, nothing in the class calls scrollTo any more, so I replace it. The merge test then passes the full title once, and the comment that explains its shorter scroll text has no further purpose.

The stricter scroll has one consequence that I should be honest about. It needs the whole-text node to be inside the scrollable container, whereas the substring scroll could be satisfied by a different node there while the real control sat outside it. The labels in question are list titles and buttons, so they probably are inside the container. Running the class is the way to confirm that, because a wrong assumption would fail at the scroll.

Some taps need no scroll, such as "Triage", "Apply action", "Split" and "Run now". For these I add a plain tap helper, and scrollAndTap calls it too. It has to remain onNodeWithText(text).performClick(), because the conversion test relies on its failure when several nodes match. That test taps "Convert to newsroom draft" a second time, and its comment says that exactly one node must match. The comment stays, but it should refer to tap, since the test no longer calls onNodeWithText directly.

The other repeated shape is the read-back poll. Six waits have the form compose.waitUntil(5_000) { compose.waitForIdle(); ... }, and they differ only in the condition at the end. The only explanation of the waitForIdle call sits in the desk action test, although the other five waits depend on it just as much. A helper named eventually can hold the timeout, the idle wait and that explanation, and each test then supplies only its condition.

I leave seen and the wait for the prefilled editable field on waitUntil directly. They look at the semantics tree rather than at a server read, and they do not call waitForIdle today. Moving them into eventually would add an idle wait to checks that have none, which is a timing change that this work does not need. Keeping them apart also gives eventually one clear meaning, which is to poll a read from StaffRepository.

The two source tests end with the same query: they read editorialSources and look for a result whose name equals the expected one. Only the name differs, so hasSource(name) can carry that query, including the == true at the end. If the read fails, ok returns null, the chain yields null, and null == true is false, so the wait goes on polling. With "Youth grants desk" as the argument, hasSource returns true only when a result has exactly that name, as the present condition does.

The same two tests reach editable fields by position through compose.onAllNodes(hasSetTextAction()), with index 0 or 1. A field(index) helper shortens that without changing which node is used. The step that picks the second "Edit source" button stays as it is, because it occurs once and already has a comment. The scroll to index 10 and the lookup of "Add source" with hasClickAction also stay, because their matchers are deliberately more specific than tap.

The run count test reads StaffRepository.runs twice, once before the click and once inside the wait, and both reads use !! so that a failed read throws. I keep that behaviour in a local function, runCount, because only this test needs it. If the first read gives 3, before is 3, and the wait ends when a later read gives 4 or more. That holds under the present lines and under the new ones, because the comparison is still strictly greater than before.

Sign-in and route opening become openAs(user, route), with the two calls in their present order. I prefer this name to a bare open, which is also a Kotlin modifier and would read oddly at the start of a statement. I do not move the step into a setup method, because the user and the route differ between tests. The refused run, for example, signs in as "security" and opens "s170", and that pair is what the test is about.

The header comment describes the tests in terms of scrollTo, clicks and waitUntil, and it says that scrollTo matches by substring. All of that has to follow the new helpers, including the point that tapping matches whole text while count and seen do not. No extra test is needed, because the ten existing cases exercise every helper. What must hold is that each seen text, each read-back condition and each typed value is the same as before, and I keep all of them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the analyst and editor intelligence screens end to end: each test signs in, opens a
- * route, and works the UI through seen, scrollTo and clicks. Where the screen alone proves too
+ * route, and works the UI through seen, tap and scrollAndTap. Where the screen alone proves too
  * little, the test reads the result back through StaffRepository, using the same API client the
  * app holds. ok runs a suspending call to completion and unwraps only Result.Ok, so the polls in
- * waitUntil keep trying until the read matches or five seconds pass. count, seen and scrollTo all
- * match by substring.
+ * eventually keep trying until the read matches or five seconds pass. count and seen match by
+ * substring; tap and scrollAndTap match the whole text.
  */
 package com.briberel.mobile.intel
 
@@ -38,7 +38,32 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
     private fun seen(text: String) = compose.waitUntil(5_000) { count(text) > 0 }
-    private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true))
+    private fun openAs(user: String, route: String) {
+        compose.signIn(user)
+        compose.showRoute(route)
+    }
+    /**
+     * Fails unless exactly one node has this whole text.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+    /**
+     * The scroll looks for the same whole text as the tap, so it cannot stop early at a node that
+     * merely contains the label.
+     */
+    private fun scrollAndTap(text: String) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        tap(text)
+    }
+    private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
+    /**
+     * Polls a read made through StaffRepository. waitForIdle lets pending recomposition and work
+     * settle before each read.
+     */
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
+    private fun hasSource(name: String): Boolean =
+        ok { StaffRepository.editorialSources(client) }?.results?.any { it.name == name } == true
     /**
      * runBlocking holds the test thread until the call returns; a non-Ok result becomes null, and
      * the ?. chains after it then compare null, which leaves the wait condition false instead of
@@ -52,99 +77,95 @@
     private val client get() = compose.app.api
 
     @Test fun overviewShowsPipelineAndLinksToTheDesk() {
-        compose.signIn("analyst"); compose.showRoute("s160")
-        seen("Sources enabled"); compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Review desk"))
-        compose.onNodeWithText("Review desk").performClick()
+        openAs("analyst", "s160")
+        seen("Sources enabled"); scrollAndTap("Review desk")
         seen("Clinic closures in Argungu")
     }
 
     @Test fun collectedItemsListsTheFeed() {
-        compose.signIn("analyst"); compose.showRoute("s161")
+        openAs("analyst", "s161")
         seen("Elders call for calm in Jega")
     }
 
     @Test fun deskUnitOpensFromTheDeskAndTakesAnAction() {
-        compose.signIn("analyst"); compose.showRoute("s162")
-        seen("units on the desk"); scrollTo("Classroom shortages in Zuru"); compose.onNodeWithText("Classroom shortages in Zuru").performClick()
-        seen("Evidence"); scrollTo("Desk actions"); compose.onNodeWithText("Desk actions").performClick()
-        seen("Triage"); compose.onNodeWithText("Triage").performClick(); compose.onNodeWithText("Apply action").performClick()
-        // waitForIdle lets pending recomposition and work settle before each read of cluster-3,
-        // which must reach the TRIAGED state once the Triage action is applied.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.deskDetail(client, "cluster-3") }?.desk_state == "TRIAGED" }
+        openAs("analyst", "s162")
+        seen("units on the desk"); scrollAndTap("Classroom shortages in Zuru")
+        seen("Evidence"); scrollAndTap("Desk actions")
+        seen("Triage"); tap("Triage"); tap("Apply action")
+        // cluster-3 must reach the TRIAGED state once the Triage action is applied.
+        eventually { ok { StaffRepository.deskDetail(client, "cluster-3") }?.desk_state == "TRIAGED" }
     }
 
     @Test fun convertingAUnitMakesADraft() {
-        compose.signIn("analyst"); compose.showRoute("s162")
-        seen("units on the desk"); scrollTo("Borehole failures in Birnin Kebbi wards")
-        compose.onNodeWithText("Borehole failures in Birnin Kebbi wards").performClick()
-        seen("Evidence"); scrollTo("Convert to newsroom draft"); compose.onNodeWithText("Convert to newsroom draft").performClick()
-        // The second tap on the same label must find exactly one node, since onNodeWithText fails
-        // on several matches; only after it does the creation message appear.
-        seen("Draft in My articles"); compose.onNodeWithText("Convert to newsroom draft").performClick()
+        openAs("analyst", "s162")
+        seen("units on the desk"); scrollAndTap("Borehole failures in Birnin Kebbi wards")
+        seen("Evidence"); scrollAndTap("Convert to newsroom draft")
+        // The second tap on the same label must find exactly one node, since tap fails on several
+        // matches; only after it does the creation message appear.
+        seen("Draft in My articles"); tap("Convert to newsroom draft")
         seen("Draft article created")
     }
 
     @Test fun clusterSplitMakesANewCluster() {
-        compose.signIn("analyst"); compose.showRoute("s167/1")
-        seen(" items"); scrollTo("Market levy dispute in Nassarawa"); compose.onNodeWithText("Market levy dispute in Nassarawa").performClick()
-        compose.onNodeWithText("Split").performClick()
+        openAs("analyst", "s167/1")
+        seen(" items"); scrollAndTap("Market levy dispute in Nassarawa")
+        tap("Split")
         seen("Split into")
         // The split counts as done once the cluster list read through StaffRepository holds a
         // cluster with the chosen item's title.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.clusters(client) }?.results?.any { it.title == "Market levy dispute in Nassarawa" } == true }
+        eventually { ok { StaffRepository.clusters(client) }?.results?.any { it.title == "Market levy dispute in Nassarawa" } == true }
     }
 
     @Test fun clusterMergeTakesTheOtherClustersItems() {
-        compose.signIn("analyst"); compose.showRoute("s167/2")
-        // Scrolls by a shorter substring, then taps the full title; onNodeWithText matches whole
-        // text by default, so the tap needs the complete string.
-        seen("Argungu clinic shuts"); scrollTo("Grain price rise"); compose.onNodeWithText("Grain price rise in northern markets").performClick()
-        compose.onNodeWithText("Merge selected cluster").performClick()
+        openAs("analyst", "s167/2")
+        seen("Argungu clinic shuts"); scrollAndTap("Grain price rise in northern markets")
+        tap("Merge selected cluster")
         seen("Merged")
         // Cluster 2 must now list the item from the selected cluster, read back through
         // StaffRepository.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.cluster(client, 2) }?.members?.any { it.title == "Grain prices rise for fourth week" } == true }
+        eventually { ok { StaffRepository.cluster(client, 2) }?.members?.any { it.title == "Grain prices rise for fourth week" } == true }
     }
 
     @Test fun sourcesDirectoryEditsASource() {
-        compose.signIn("editor"); compose.showRoute("s168")
+        openAs("editor", "s168")
         // Index 1 picks the second Edit source button; the wait then holds until an editable field
         // shows that source's current name, proving the form opened prefilled.
         seen("Sahel Foundation calls"); compose.onAllNodesWithText("Edit source")[1].performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Sahel Foundation calls") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         // Replaces the whole contents of the first editable field rather than appending, so the
         // saved name is exactly the one checked below.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Sahel grants")
-        scrollTo("Save source"); compose.onNodeWithText("Save source").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.editorialSources(client) }?.results?.any { it.name == "Sahel grants" } == true }
+        field(0).performTextReplacement("Sahel grants")
+        scrollAndTap("Save source")
+        eventually { hasSource("Sahel grants") }
     }
 
     @Test fun editorialSourceFormAddsASource() {
-        compose.signIn("editor"); compose.showRoute("s206")
-        seen("Name"); compose.onAllNodes(hasSetTextAction())[0].performTextInput("Youth grants desk")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("https://grants.example")
+        openAs("editor", "s206")
+        seen("Name"); field(0).performTextInput("Youth grants desk")
+        field(1).performTextInput("https://grants.example")
         // A lazy list only holds nodes for items near the viewport, so the list is scrolled to
         // item 10 to bring the Add source button into range before it is looked up.
         compose.onNode(hasScrollToNodeAction()).performScrollToIndex(10)
         compose.onNode(hasText("Add source") and hasClickAction()).performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.editorialSources(client) }?.results?.any { it.name == "Youth grants desk" } == true }
+        eventually { hasSource("Youth grants desk") }
     }
 
     @Test fun collectionRunNowAddsARun() {
-        compose.signIn("analyst"); compose.showRoute("s170")
-        // The run count is read before the click; !! makes a failed read throw at once rather than
-        // yield null.
-        seen("New items"); val before = ok { StaffRepository.runs(client) }!!.count
-        compose.onNodeWithText("Run now").performClick()
+        // !! makes a failed read throw at once rather than yield null.
+        fun runCount() = ok { StaffRepository.runs(client) }!!.count
+        openAs("analyst", "s170")
+        // The run count is read before the click.
+        seen("New items"); val before = runCount()
+        tap("Run now")
         // The wait ends once the count exceeds the earlier one, however many runs were added.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { StaffRepository.runs(client) }!!.count > before }
+        eventually { runCount() > before }
     }
 
     @Test fun runNowRefusedShowsTheServersMessage() {
         // Signed in as security, the Run now tap is expected to bring back text containing
         // permission.
-        compose.signIn("security"); compose.showRoute("s170")
-        seen("Collection runs"); compose.onNodeWithText("Run now").performClick()
+        openAs("security", "s170")
+        seen("Collection runs"); tap("Run now")
         seen("permission")
     }
 }
